The only way to read one AOL session value generically is through the props map, which is keyed by the ordinal of a SessionAttributes constant rather than by the constant itself. Callers must remember to call ordinal() and cast the result. Looking a value up with the enum constant silently returns null. I want a direct, typed way to read a single session value given its SessionAttributes constant.

The wrapper keeps one private String per ApplSession property. It exposes them in two ways: a dedicated getter per property, and getApplSessionProps, which builds a fresh HashMap keyed by the ordinal of each SessionAttributes constant. Code that wants a value chosen at runtime, for example while iterating over SessionAttributes.values(), has to go through the map. It must write something like (String)getApplSessionProps().get(attr.ordinal()). The raw Map gives no type help, so passing the constant itself compiles and quietly returns null, because the keys are Integers. Every such lookup also allocates a whole map of nineteen entries just to read one of them.

I will add an instance method getAttribute(SessionAttributes) that switches on the constant and returns the matching field. I considered rewriting getApplSessionProps as a loop over the enum that calls the new method. That would replace a long block of puts the callers rely on, for no behavioural gain, so I leave the map-building code alone. The map keeps its keys, values and contents, and the ordinal keys that isChanged compares against stay as they are. The switch must mirror exactly the pairings used when the map is built: AOL_TIMEZONE to _timeZone, AOL_USER_NAME to _userName, and so on. Otherwise the two views of the same session would disagree.

Every field is set to a non-null String in the constructor, with null results from the session getters turned into "". So getAttribute returns a non-null String for every current constant. The switch needs a default branch to compile, and I have it return null. A constant added to the enum later without a matching case then reads as absent, the same as a missing map entry, instead of throwing. A null argument makes the switch throw a NullPointerException, which I document rather than guard. That matches how the constructor treats its argument.

The Javadoc of getApplSessionProps only says the values are Strings. It never says what the keys are, and that gap is what makes the map easy to misuse. I will extend that comment to state that the keys are Integer ordinals of the SessionAttributes constants, and point readers to getAttribute for single values.

Take the session the existing test builds: decimal separator ',', a null currency, application ID 7. getAttribute(SessionAttributes.AOL_DECIMAL_SEPARATOR) returns ",". getAttribute(SessionAttributes.AOL_CURRENCY) returns "". getAttribute(SessionAttributes.AOL_APPLICATION_ID) returns "7". Today the only generic route is getApplSessionProps().get(...) with the right ordinal, and getApplSessionProps().get(SessionAttributes.AOL_CURRENCY) gives null. A test should loop over all SessionAttributes.values() and assert that getAttribute(attr) equals getApplSessionProps().get(attr.ordinal()) for each one. That pins the switch to the map for every constant.

@@ -450,7 +450,9 @@
   
   /**
    * Fetch the ApplSession property values derived from ApplSession wrapped
-   * by this instance.  The values of the session keys are Strings.
+   * by this instance.  The values of the session keys are Strings.  The keys
+   * are the ordinal values of the SessionAttributes constants, as Integers;
+   * use getAttribute(SessionAttributes) to read a single value by constant.
    * 
    * @return Map containing ApplSession property values as Strings.
    */
@@ -564,5 +566,40 @@
 
     return itemIsEqual;
   }
+
+  /**
+   * Fetch a single ApplSession property value by its well-known constant.
+   * The value is the same as the one stored under the constant's ordinal
+   * in the map returned by getApplSessionProps().
+   *
+   * @param attribute session attribute constant, must not be null
+   * @return String value of the attribute, or null if the attribute is unknown
+   */
+  public String getAttribute(SessionAttributes attribute)
+  {
+    switch (attribute)
+    {
+      case AOL_LANGUAGE:              return _language;
+      case AOL_TIMEZONE:              return _timeZone;
+      case AOL_TERRITORY:             return _territory;
+      case AOL_TIME_FORMAT:           return _timeFormat;
+      case AOL_CURRENCY:              return _currency;
+      case AOL_DATE_FORMAT:           return _dateFormat;
+      case AOL_NUMBER_FORMAT:         return _numberFormat;
+      case AOL_APPLICATION_ID:        return _applicationID;
+      case AOL_ACCESSIBILITY_MODE:    return _accessibilityMode;
+      case AOL_COLOR_CONTRAST:        return _colorContrast;
+      case AOL_FONT_SIZE:             return _fontSize;
+      case AOL_EMBEDDED_HELP_ENABLED: return _embeddedHelpEnabled;
+      case AOL_DECIMAL_SEPARATOR:     return _decimalSeparator;
+      case AOL_GROUPING_SEPARATOR:    return _groupingSeparator;
+      case AOL_CLIENT_ENCODING:       return _clientEncoding;
+      case AOL_NLS_LANG:              return _nlsLang;
+      case AOL_NLS_LANGUAGE:          return _nlsLanguage;
+      case AOL_NLS_SORT:              return _nlsSort;
+      case AOL_USER_NAME:             return _userName;
+      default:                        return null;
+    }
+  }
   
 }
